The browser is meant to open at most once per preferences store, but this only holds when calls arrive one after another. The "already opened" flag is read at the start of openBrowser and openBrowserByForce, and it is written only after the browser has launched. Two calls that overlap, for example from different threads during startup, can both see the flag as unset. Both then launch the browser and both report success. The check and the recording of the launch need to behave as a single step. When calls overlap, exactly one should launch and return true, and the others should return false without launching.

Both public entry points start the same way. They read OPEN_FLG from the preferences returned by MetaDataProxy.getPreferences and return false if it is already set. Otherwise they go on to the AsoManager start, the mode and version tests, and finally the private openBrowser. That private method launches through openBrowserVirgin, possibly starts the interceptor's activity, and only then commits OPEN_FLG. Nothing prevents a second caller from reading the flag between the first caller's read and its commit. The window is not small. It covers the package lookup, the mode tests, the browser launch and the interceptor launch.

The consequence is concrete. Say two threads call openBrowser at the same moment on a fresh install, in activityAndForce mode, with OPEN_FLG false. Today both read false. Both pass the referrer and version tests, and both call the private openBrowser. The user gets two browser launches, both calls return true, and the flag is committed twice. With the change, the first thread to reach the launch commits the flag before releasing the lock and returns true. The second thread finds the flag set once it gets the lock, launches nothing and returns false. A single call on its own behaves exactly as before.

Locking on the instance would be the obvious fix, but it does not help here. The connector creates a new TrackVirgin for every call, so two overlapping calls almost certainly run on different objects. Making the instance methods synchronized would therefore protect nothing. The lock must be shared by all instances, so I am adding a private static final Object with a short comment explaining why it is class-wide.

I also want to keep the lock's scope small and in the one place that matters. The private openBrowser is the only writer of OPEN_FLG, and both public paths go through it. So I am moving the authoritative check into that method. Under the lock it reads the flag again, returns false if the flag is set, and otherwise launches and commits as it does now. The commit stays synchronous via commit(), so the next thread to take the lock reads the updated value. The lock also covers openBrowserVirgin and interceptor.startActivity. Those calls only hand intents to the system, so holding the lock across them costs little. It also guarantees the flag is never written before the launch has been attempted, which keeps the existing "written after a launch" wording true.

An alternative would be to take the lock around the whole public method. That would serialise the package-manager lookup and the AsoManager start as well, for no benefit. It would also have to be repeated in openBrowserByForce. The early flag checks in both public methods stay where they are as a cheap fast path. They also keep the current behaviour that AsoManager is not started once the browser has opened. They are simply no longer the last word.

Because the private method can now decline, it returns a boolean, and the public methods pass that value through. They no longer return true unconditionally after calling it. Callers will notice one thing: a call that loses the race now gets false and no browser, where before it got true and a second browser. That is the outcome the task asks for. Sequential calls return the same values as before. The first successful path returns true, and later calls are still stopped by the early check, which already returned false.

In openBrowser, the comment above the launch branch gets a short note that the result comes from the re-check under the lock. The class header comment gets a sentence saying the flag is re-checked and written under a lock shared by all instances. The private method's Javadoc gains a return description and explains that the check and the save are done exclusively. The existing comment about the flag being committed even when startActivity failed inside Virgin stays correct, because that path is untouched.

Some edge cases are worth stating. The lock is per JVM process, so two processes sharing the preferences file could still both launch. That is outside what an in-memory lock can fix, and it is probably not a real configuration for this library. The lock is also global rather than per preferences store. With one store per application that costs nothing in practice. In referrer mode, and when the installed versionName equals the not-open version, the public openBrowser never reaches the private method, so it never takes the lock and those paths behave exactly as now. getBrowserUrl neither reads nor writes the flag and stays outside the lock.

The NameNotFoundException branch also does not reach the launch. It keeps logging and returning false without touching the flag. If the interceptor's startActivity throws, the exception propagates out of the synchronized block. The lock is released and the flag stays unset, just as today the commit would be skipped. So the behaviour on that failure path does not change.

A test should start two threads on separate TrackVirgin instances with OPEN_FLG false and a latch holding both at the entrance. It should then assert that exactly one call returns true, that openBrowserVirgin runs once, and that OPEN_FLG ends up true. A second test should pin down the sequential case: the first openBrowserByForce returns true, and a following openBrowser returns false without launching.

@@ -5,7 +5,8 @@
  * versionName equals the application's not-open version, and opens only in activityAndForce mode
  * or when the browser status is active. openBrowserByForce keeps the once-only check and the
  * manager start but skips the mode and version tests. getBrowserUrl builds the same URL that a
- * launch would use, without launching it or touching the flag.
+ * launch would use, without launching it or touching the flag. The flag is re-checked and written
+ * under a lock shared by all instances, so overlapping calls launch the browser at most once.
  */
 package jp.melviria.tracking.android;
 
@@ -21,6 +22,12 @@
 import jp.melviria.tracking.android.utils.MetaDataProxy;
 
 public class TrackVirgin extends Virgin {
+    /**
+     * 起動済みフラグの確認・ブラウザ起動・フラグ保存を排他するためのロック。
+     * インスタンスは呼び出し毎に生成されるため、クラス共通とする。
+     */
+    private static final Object BROWSER_OPEN_LOCK = new Object();
+
     /**
      * Browserの起動を行なう。
      * ・blowserがreferrerでない事
@@ -60,8 +67,9 @@
                 // Either the activityAndForce mode or an active browser status is enough to
                 // launch.
                 if (equalsOfBlowser(context, Browser.activityAndForce) || BrowserStatus.active.equals(application.getBrowserStatus())) {
-                    openBrowser(context, interceptor);
-                    return true;
+                    // The flag is re-checked under the lock, so an overlapping call that already
+                    // launched makes this one return false.
+                    return openBrowser(context, interceptor);
                 } else {
                     return false;
                 }
@@ -99,34 +107,45 @@
             startAsoManager(context);
         }
 
-        // Opens regardless of the blowser mode or the not-open version.
-        openBrowser(context, interceptor);
-        return true;
+        // Opens regardless of the blowser mode or the not-open version, unless an overlapping call
+        // has launched in the meantime.
+        return openBrowser(context, interceptor);
     }
 
 
     /**
      * ブラウザを起動し、起動済みフラグを保存する。
+     * 起動済みフラグの確認から保存までを排他的に行い、同時に呼ばれた場合も起動は一度だけとする。
      * @param context
      * @param interceptor 
+     * @return ブラウザ起動する事が出来たかの判定 true:起動。　false:すでに起動済みのため起動なし。
      */
-    private void openBrowser(Context context, BrowserInterceptor interceptor) {
-        SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-        // Without an interceptor the metadata redirect URL is used; with one, Virgin falls back to
-        // its default domain and then the interceptor's activity starts.
-        if (interceptor == null) {
-            // インターセプターが未設定の際には、リダイレクト先のURLを設定し、ブラウザを起動する。
-            final String redirectUrl = MetaDataProxy.getString(context, MetaData.RedirectUrl);
-            super.openBrowserVirgin(context, redirectUrl);
-        } else {
-            // インターセプターが設定されている場合は、リダイレクト先なしでブラウザを起動した後、インターセプターを起動する。
-            super.openBrowserVirgin(context, null);
-            interceptor.startActivity(context);
+    private boolean openBrowser(Context context, BrowserInterceptor interceptor) {
+        synchronized (BROWSER_OPEN_LOCK) {
+            SharedPreferences preferences = MetaDataProxy.getPreferences(context);
+            // Re-checked under the lock: another call may have launched since the caller's check.
+            if (preferences.getBoolean(OPEN_FLG, false)) {
+                return false;
+            }
+
+            // Without an interceptor the metadata redirect URL is used; with one, Virgin falls back to
+            // its default domain and then the interceptor's activity starts.
+            if (interceptor == null) {
+                // インターセプターが未設定の際には、リダイレクト先のURLを設定し、ブラウザを起動する。
+                final String redirectUrl = MetaDataProxy.getString(context, MetaData.RedirectUrl);
+                super.openBrowserVirgin(context, redirectUrl);
+            } else {
+                // インターセプターが設定されている場合は、リダイレクト先なしでブラウザを起動した後、インターセプターを起動する。
+                super.openBrowserVirgin(context, null);
+                interceptor.startActivity(context);
+            }
+
+            // The flag is committed even if startActivity failed inside Virgin, since that failure is
+            // only logged, so a failed launch is not retried. It is committed before the lock is
+            // released so the next caller sees it.
+            preferences.edit().putBoolean(OPEN_FLG, true).commit();
+            return true;
         }
-        
-        // The flag is committed even if startActivity failed inside Virgin, since that failure is
-        // only logged, so a failed launch is not retried.
-        preferences.edit().putBoolean(OPEN_FLG, true).commit();
     }
 
     /**
